Verification of a sync request gives up at the first project that fails. A request with several bad projects therefore has to be corrected and resubmitted once per problem. When a project's link actual this period flag is not set, the error does not even say which project is meant.

Check every requested project and report all the failing ones in a single SyncException, naming the ids for each reason. Nothing may be passed on unless every project passes. Row-set errors and unparseable flag values should keep stopping the job at once, as they do now.

The handler walks the requested ids and throws from inside the loop as soon as one fails. An id with no matching row gives a message ending in that id. A project whose flag is not YES gives a fixed sentence with no id in it. In both cases the remaining ids are never examined, so the caller learns about one problem per attempt, and for the flag case has to work out which project it concerns.

Both failures are ordinary findings about the input, not faults that make further checking pointless. Knowing that project 5 has no row says nothing about project 7, so there is no reason to stop there. What should change is when the verdict is given: the loop should gather findings, and the exception should follow once every project has been looked at. The hand-over through super.handleSyncRequest must still come strictly after that verdict, because the chain continues with the load, assignment and activity handlers, which should only run on a fully verified request.

I keep two sets, one for ids without a row and one for ids whose flag is not YES. Two groups read better than one line per project, since the remedy differs by reason. A LinkedHashSet keeps the order of the request and drops a repeated id, so a project requested twice is named once. A project without a row must not go on to the flag test, because there is no current row to read LinkActualThisPeriod from, hence a continue after recording it. That also means no id can land in both sets for the same lookup.

I considered replacing the per-project lookup with one query over all ids. That would cut round trips, but it changes how the store is asked and brings in questions about the number of bind parameters, none of which is needed for a complete report. Keeping one lookup per id leaves the condition for passing exactly as it is.

Take ids 5, 7 and 9, where 5 and 9 have no row and 7 has the flag NO. Today the message is "Invalid project object id specified : projectIds 5", and nothing is said of 7 or 9. With the new code it is "Invalid project object id specified : projectIds 5, 9; Project link actual this period flag not checked : projectIds 7". If 7 is the only id requested, today's text is "Project link actual this period flag not checked"; the new text is the same sentence followed by " : projectIds 7". A single unknown id yields precisely the text it yields now. Any code that compares the whole flag message would notice the suffix; that is probably rare, but worth a search.

PrmRowSetException and InvalidYesNoException stay in the existing catch clauses and still end the job immediately with their cause attached. Folding them into the report would lose the cause or force an arbitrary choice among several, and they point to broken data or access instead of a poor request. The price is that such a fault on a later project hides findings already gathered for earlier ones. Likewise, a request that used to fail on its first id now performs the remaining lookups, so a fault there can surface in place of the first finding. I accept both, since the request fails either way.

An empty project list leaves both sets empty, so no message is built and the request goes on as before. The comment above the hand-over says that an empty list reaches the call directly, which needs rewording now that a check stands between. The header comment also states that the first bad project stops the job, so it has to describe the collected report instead.

Tests should pin down the mixed case with its full text and id order, a lone unknown id with its unchanged text, and a lone unflagged project whose id now appears. They should also cover a repeated bad id named once, an unparseable flag still arriving with its cause, and the successor never being called when any project fails but being called once when all pass or the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Checks each requested project in turn before any data is loaded. It queries the project business
- * object for ProjectId and LinkActualThisPeriod, with the id bound as an INTEGER. The first
- * project that returns no row, or whose flag is not YES, stops the job with SyncException. Row-set
- * errors and unparseable flag values are turned into SyncException as well. Only when every
+ * object for ProjectId and LinkActualThisPeriod, with the id bound as an INTEGER. Projects that
+ * return no row, or whose flag is not YES, are collected, and a single SyncException names them
+ * all once every project has been checked. Row-set errors and unparseable flag values are turned
+ * into SyncException as well, but stop the job at once. Only when every
  * project passes is the request handed on through the base class.
  */
 package com.pelsavia.syncthisperiod;
@@ -16,6 +17,8 @@
 import com.pelsavia.services.helper.PersistenceStoreException;
 
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Verifies the provided input: each requested project must exist with an empty
@@ -36,6 +39,8 @@
      */
     @Override
     public void handleSyncRequest(SyncJobData syncJobData)  throws SyncException, PersistenceStoreException {
+        Set<Integer> unknownIds = new LinkedHashSet<Integer>();
+        Set<Integer> unlinkedIds = new LinkedHashSet<Integer>();
         try {
             int[] projectIds = syncJobData.getProjectIds();
             for (int i = 0; i < projectIds.length; i ++) {
@@ -51,13 +56,14 @@
                 // No row means either the id is unknown or the project has a non-null
                 // ProjectOriginalId.
                 if (false == projects.next()) {
-                    throw new SyncException("Invalid project object id specified : projectIds "+projectIds[i]);
+                    unknownIds.add(projectIds[i]);
+                    continue;
                 }
 
                 // getYesNo parses the stored flag, and any value that is not YES, including NO,
                 // fails the check.
                 if (YesNo.YES.compareTo(YesNo.getYesNo(projects.getString("LinkActualThisPeriod"))) != 0) {
-                    throw new SyncException("Project link actual this period flag not checked");
+                    unlinkedIds.add(projectIds[i]);
                 }
             }
         }catch (PrmRowSetException ex) {
@@ -65,7 +71,36 @@
         }catch (InvalidYesNoException ex) {
             throw new SyncException(ex.getMessage(),ex);
         }
-        // An empty project list skips the loop and reaches this call directly.
+        rejectFailedProjects(unknownIds, unlinkedIds);
+        // An empty project list skips the loop, has no failures and reaches this call as well.
         super.handleSyncRequest(syncJobData);
     }
+
+    /**
+     * Throws one exception that names every failed project, grouped by reason.
+     * Does nothing when both sets are empty.
+     */
+    private void rejectFailedProjects(Set<Integer> unknownIds, Set<Integer> unlinkedIds) throws SyncException {
+        StringBuilder message = new StringBuilder();
+        appendFailure(message, "Invalid project object id specified", unknownIds);
+        appendFailure(message, "Project link actual this period flag not checked", unlinkedIds);
+        if (message.length() > 0) {
+            throw new SyncException(message.toString());
+        }
+    }
+
+    private void appendFailure(StringBuilder message, String reason, Set<Integer> failedIds) {
+        if (failedIds.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(reason).append(" : projectIds ");
+        String separator = "";
+        for (Integer failedId : failedIds) {
+            message.append(separator).append(failedId);
+            separator = ", ";
+        }
+    }
 }
